The user name and host name we report for a machine are sometimes useless. When the home directory is the file system root, or Java only knows it as "?", the user name comes out empty or as "?". When the local host name cannot be looked up, the host name is just "unknown", even if the system states it in the environment. Services and containers run into both, and their machines then become hard to tell apart. Please use the account name and the usual environment variables in those cases. Names that work today, the existing warnings and the last-resort values must stay as they are.

Two small lookups feed the description of a machine: getUserHomeName and getHostName. I know that their results go straight into withName and withHostName, so whatever they return is probably what an administrator later reads when working out which machine is which. Both methods have a single source of information, and when that source has nothing useful they settle for a value that says nothing.

getUserHomeName takes the user.home property and keeps its last path element. For an ordinary account this works well: "/home/anna" gives "anna". The weak spot is a home directory without a meaningful last element. With user.home set to "/", new File("/").getName() is the empty string, no exception is thrown, and the empty string is returned without even a warning. With user.home set to "?", which Java uses when the system has no entry for the running user, the last element is "?" and that is returned. The catch block does not help in either case, because nothing fails; the result is simply not a name.

getHostName has a different gap. It asks InetAddress for the local host, and that call throws UnknownHostException when the machine's own name does not resolve, which is a common state for a minimal container or a freshly configured server. The catch block logs "Hostname can not be resolved" and the method returns its default, documented as an unknown. Yet the name itself is often known in such a place; only its resolution to an address fails. HOSTNAME or COMPUTERNAME frequently holds it.

The remedy is to consult further sources only once the first has come up empty. For the user name, the natural second source is the user.name property, since it is the account name and needs nothing beyond the same property call the method already makes. After that come USERNAME, USER and LOGNAME. For the host name, COMPUTERNAME and HOSTNAME are the equivalents. Both lists sit beside the other constants, so the order of preference can be read in one spot, and one private helper walks whichever list it is given.

I considered making user.name the first choice, as it sounds like the more direct answer. That would alter the name of every machine whose home directory and account differ, and existing entries would no longer match what a user expects to see. Keeping the home directory in front means a usable result today is exactly the result tomorrow. I also considered starting an external hostname command, but launching a process for a descriptive label is heavy and brings its own failure modes.

A test for "usable" has to be shared, because the property and the environment can be bad in the same ways. I treat null, blank text and the lone "?" as unusable. Null matters: if user.home is missing altogether, the File constructor throws, the catch block logs its warning and name stays null, so the check that follows has to cope with that. The warning is still emitted there, and the account name now gets its chance afterwards.

Worked through with values: user.home "/" and user.name "svc-report" gives "" at present and "svc-report" afterwards. With user.home "?", user.name "?" and USER set to "batch", the present answer is "?" and the new one is "batch". For the host, when the lookup throws and HOSTNAME is "build-07" with COMPUTERNAME unset, the present answer is "unknown" and the new one is "build-07". An account at "/home/anna" gets "anna" both before and after, since the further sources are never asked.

When every source fails, the helper hands back the value it was given. The host name therefore still ends as "unknown", and the user name still ends as the empty string, "?" or null, whichever it would have been. I prefer that to inventing a new placeholder, because something that receives these values may already recognise the old ones. Reading the environment can be refused by a security manager, and getHostName should not start throwing for that reason, so the helper treats a refusal like an absent variable.

The host warning remains in place even when a variable supplies the name. The lookup really has failed at that point, and somebody investigating network trouble on the machine still benefits from the message. The comments need attention too: the one saying that only the last path element is used stops being true, and the documentation of both methods should mention the further sources so that nobody is surprised by where a name came from.

Tests for the user name can set user.home and user.name and restore them afterwards: an ordinary home that wins over a different account name, the root directory, and "?" as home with a valid account. The environment cannot be set from inside the running process with the standard library, so those cases need a child process started with chosen variables. The failing host lookup depends on the machine's configuration and is best checked in an environment whose own name does not resolve, once with HOSTNAME set and once with both variables absent, where "unknown" must come back.

@@ -38,6 +38,13 @@
 	// Machine file preferences key
 	private final static String OFFLINE_MACHINE_FILE_NBPREF_KEY = "offline-machine-file";
 
+	// Environment variables that can name the account and the host, in order of preference
+	private static final String[] USER_NAME_VARIABLES = { "USERNAME", "USER", "LOGNAME" };
+	private static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
+	// Java reports this value for a home or an account that the system does not know
+	private static final String UNKNOWN_ACCOUNT = "?";
+
 	// Cache of the last time received from the ntp server
 	private static long lastNtpValue = 0;
 	private static long lastNptRequestTime = 0;
@@ -346,24 +353,60 @@
 
 	/**
 	 * Get current user name
+	 * The name of the home directory is preferred. If it gives no usable name, the account name
+	 * and then the environment are used
 	 * @return name of current user
 	 */
 	public static String getUserHomeName() {
 		String name = System.getProperty("user.home");
 
 		try {
-			// Only the last path element of the home directory is used as the user name.
+			// The last path element of the home directory is the preferred user name.
 			name = new File(System.getProperty("user.home")).getName();
 		} catch (Exception ex) {
 			//preserve default value
 			log(Level.WARNING, "User home name can not be resolved");
 		}
+		if (!isUsableName(name)) {
+			// A home directory such as "/" has no last path element to take the name from.
+			String accountName = System.getProperty("user.name");
+			if (isUsableName(accountName)) {
+				name = accountName;
+			} else {
+				name = findNameInEnvironment(USER_NAME_VARIABLES, name);
+			}
+		}
 		return name;
 	}
 
+	private static boolean isUsableName(String name) {
+		return name != null && !name.trim().isEmpty() && !UNKNOWN_ACCOUNT.equals(name.trim());
+	}
+
+	/**
+	 * Look for a name in the environment
+	 * @param variables names of the environment variables, in order of preference
+	 * @param defaultName value to return if no variable holds a usable name
+	 * @return the first usable name or the default one
+	 */
+	private static String findNameInEnvironment(String[] variables, String defaultName) {
+		for (String variable : variables) {
+			try {
+				String value = System.getenv(variable);
+				if (isUsableName(value)) {
+					return value;
+				}
+			} catch (SecurityException ex) {
+				// A variable that can not be read counts as absent
+			}
+		}
+		return defaultName;
+	}
+
 	/**
 	 * Get current machine host name
-	 * If can not be resolved an unknown will be returned
+	 * If can not be resolved the name is taken from the environment
+	 * If the environment does not name the host either, an unknown will be returned
 	 * @return hostname
 	 */
 	public static String getHostName() {
@@ -373,6 +416,8 @@
 			hostname = addr.getHostName();
 		} catch (UnknownHostException ex) {
 			log(Level.WARNING, "Hostname can not be resolved");
+			// The system may still know its own name even if it does not resolve to an address.
+			hostname = findNameInEnvironment(HOST_NAME_VARIABLES, hostname);
 		}
 		return hostname;
 	}
